The recording scheduler only reads the stored recordings once, when the service is created. Recordings that are added or changed later are not picked up when the service is started again. Timers already set keep running after the service is stopped, so they can still open a profile. Every start of the service should schedule exactly what is stored at that moment, without duplicating timers from earlier starts. A recording that has already fired and is still running should not be opened a second time. Stopping the service should drop every timer that has not fired yet.

Today the scheduling happens in onCreate(). It loads every ProfileEntity from entityStore and hands each one to TaskSchedulingConsumer, which calls scheduleProfile. That method parses scheduled_recordings, keeps the recordings that pass notEnded, and calls schedule for each. schedule stores a fresh Timer in recording.timer and sets it for the start time. Nothing else holds on to that timer. The class has no onStartCommand, so starting a service that is already running leaves the recordings exactly as they were read at creation. It has no onDestroy either, so nothing cancels the timers when the service goes away.

Two problems follow. First, a recording saved after the service was created is not scheduled until the service is created again, and that may not happen while the process lives. Second, the timers run on their own non-daemon threads and point only at the recording objects. After the service is stopped, they still fire and call record(profile), which starts MainActivity with the profile-id extra.

The wanted behaviour is that each start reflects the store. So the reading moves to onStartCommand. onBind returns null, so the service is probably only ever started and never bound, which means onStartCommand always follows onCreate. Keeping the scheduling in onCreate as well would only set every timer twice on the first start. onCreate is therefore left with just super.onCreate(). onStartCommand still returns whatever super.onStartCommand returns, so the restart mode the service has today stays as it is. The comment on entityStore names the method that reads it, so it now says onStartCommand().

Rescheduling on each start means the previous timers must be dropped first, or every start would add another timer for the same recording. The timers therefore need a home beyond recording.timer. The recordings are parsed fresh on every call, so those objects are gone once scheduleProfile returns. Because scheduleProfile and schedule are static, and are reached through the shared TaskSchedulingConsumer instance, the only place they can report to is static state on the class. I add a static list of live timers. schedule adds each new timer to it, and the timer's own task removes itself when it fires. A new static method cancels everything in the list and clears it. onStartCommand calls that method before scheduling, and a new onDestroy calls it before super.onDestroy(). The list is guarded by synchronizing on itself, because the timer threads remove entries while the main thread may be cancelling them. Cancelling a timer that has already cancelled itself is harmless, so that race does no damage.

Rescheduling on every start also opens a new edge case. notEnded only checks endTime, and a start time in the past makes the timer run at once. So a recording that is already running would be opened again on every start. Today that happens only when the service is recreated. With rescheduling on each start it would happen far more often. To prevent it I remember which recordings have fired. The record is a static map from a key to the recording's endTime. The key is built from profile.id, startTime and type, because the Recording objects are new on each parse and their identity means nothing across starts. When a timer fires, it puts its key into the map together with removing its timer from the list, under the same lock. schedule returns early for any key already in the map.

The map must not grow forever. The cancelling method also prunes every entry whose end time is at or before now. It uses exactly the same bound as notEnded, which treats a recording as ended when endTime is not greater than System.currentTimeMillis(). Once a recording has ended, the stream filter drops it anyway, so forgetting it then changes nothing.

An example with a RECORD recording that starts at 1000 and ends at 5000. Suppose the service is started at 500 and again at 2000. Under the present lines, the start at 500 creates the service and sets a timer for 1000, which fires and opens the profile. The start at 2000 does nothing at all. If the service were instead recreated at 2000, the recording would pass notEnded, get a timer for a past date, and the profile would be opened a second time straight away. Under the new lines, the first firing stores the key with 5000. The start at 2000 cancels nothing still pending, keeps the entry because 5000 is greater than 2000, and schedule skips the recording. A start at 6000 prunes the entry, and notEnded filters the recording out.

A second example: a recording starting at 3000 is saved at 1500, and the service is started again at 1600. Today no timer is ever set for it in that service's lifetime. With the change, the start at 1600 reads the store afresh and sets a timer for 3000.

Inside the TimerTask I capture the timer in a local variable instead of reading recording.timer again. That way the task cancels and removes exactly the timer it was set on. recording.timer is still assigned, so anything reading that field sees the same thing as before. The file header says nothing is kept beyond the timer fields, and that stops being true, so the header is rewritten to describe rescheduling on each start, the remembered fired recordings, and the cancelling on stop. The imports gain ArrayList, HashMap, Iterator and List.

Callers keep what they use. Recording and RECORDINGS are untouched. scheduleProfile and notEnded keep their signatures, and TaskSchedulingConsumer and ScheduledRecordingPredicate still call them in the same way. The one difference a caller can notice is deliberate. A second call to schedule for a profile and recording that has already fired, and has not ended, now sets no timer and leaves recording.timer null. Tests that share the JVM share the static state, so a test of this should call the cancelling method first, which clears the timers but keeps the fired entries that have not ended.

A test should pin down the following. After a timer with a past start time fires, scheduling the same recording again sets no timer. After the end time passes and the cancelling method runs, the entry is gone. The cancelling method leaves the live-timer list empty. Each scheduled timer appears in that list until it fires.

@@ -1,8 +1,9 @@
 /*
- * Reads each profile's scheduled recordings from JSON and sets one java.util.Timer per recording
- * for its start time. When a timer fires, it cancels itself and, for a RECORD recording, opens the
- * profile on the main screen; other types do nothing. Nothing is kept beyond the recordings' own
- * timer fields.
+ * Reads each profile's scheduled recordings from JSON on every start of the service and sets one
+ * java.util.Timer per recording for its start time, after cancelling the timers of the previous
+ * start. When a timer fires, it cancels itself and, for a RECORD recording, opens the profile on the
+ * main screen; other types do nothing. A recording that has fired is remembered until it ends, so a
+ * later start does not open it again. Stopping the service cancels the timers not yet fired.
  */
 package com.telvovia.stbemu.services;
 
@@ -21,8 +22,12 @@
 import com.telvovia.stbemu.store.EntityStore;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,9 +42,19 @@
     static final Type RECORDINGS = new TypeToken<Map<String, HashSet<Recording>>>() {}.getType();
 
     /**
-     * Filled by Injector.INSTANCE.inject(this) in the constructor, before onCreate() reads it.
+     * Filled by Injector.INSTANCE.inject(this) in the constructor, before onStartCommand() reads it.
      */
     EntityStore entityStore;
+
+    /** The timers set and not yet fired, so that a new start or the service's end can cancel them. */
+    static final List<Timer> TIMERS = new ArrayList<>();
+
+    /**
+     * Recordings whose timer has already fired, keyed by profile, start time and type, with their
+     * end time. Guarded by TIMERS. An entry stays until its recording ends, so that a new start does
+     * not open a running recording a second time.
+     */
+    static final Map<String, Long> FIRED = new HashMap<>();
 
     /** ScheduledRecording is abstract; this is the class the stored recordings are read as. */
     static final class Recording extends ScheduledRecording {}
@@ -51,8 +66,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start reads the stored recordings again, so recordings saved since the last start are
+        // scheduled; the timers of the last start are dropped first so none is set twice.
+        cancelAll();
         // Each stored profile is handed to TaskSchedulingConsumer.
         Stream.of(entityStore.findAll(ProfileEntity.class)).forEach(TaskSchedulingConsumer.getInstance());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timers' threads outlive the service otherwise, and could open a profile after it stopped.
+        cancelAll();
+        super.onDestroy();
     }
 
     @Override
@@ -85,20 +115,55 @@
     }
 
     static void schedule(ProfileEntity profile, ScheduledRecording recording) {
+        String key = profile.id + "/" + recording.startTime + "/" + recording.type;
+        synchronized (TIMERS) {
+            // A recording that has fired already and not ended yet is not started again.
+            if (FIRED.containsKey(key)) {
+                return;
+            }
+        }
         Timber.d("Recording of %s scheduled at %d", profile.name, recording.startTime);
-        recording.timer = new Timer();
+        Timer timer = new Timer();
+        recording.timer = timer;
+        synchronized (TIMERS) {
+            TIMERS.add(timer);
+        }
         // A start time already in the past makes the timer run at once.
-        recording.timer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling ends the timer's thread, which would otherwise stay alive after its
                 // single task.
-                recording.timer.cancel();
+                timer.cancel();
+                synchronized (TIMERS) {
+                    TIMERS.remove(timer);
+                    FIRED.put(key, recording.endTime);
+                }
                 if (recording.type == ScheduledRecording.RecordingType.RECORD) {
                     record(profile);
                 }
             }
         }, new Date(recording.startTime));
+    }
+
+    /**
+     * Cancels every timer not yet fired, and forgets the fired recordings that have ended, using the
+     * same bound as notEnded.
+     */
+    static void cancelAll() {
+        long now = System.currentTimeMillis();
+        synchronized (TIMERS) {
+            for (Timer timer : TIMERS) {
+                timer.cancel();
+            }
+            TIMERS.clear();
+            Iterator<Long> ends = FIRED.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+        }
     }
 
     /** A recording opens its profile on the main screen, as a recommendation card does (extra profile-id). */
